Populating the ordering item's options does avoidable work for every sub-option row. Each pass through the loop looks up the inflater and the text direction again, copies the sub-option's whole item list into an adapter that nothing reads, and searches the rows built so far to find a position that is already known. All of this runs on the UI thread while the screen opens, and it grows with the menu item's options. Building the rows should cost only what the rows themselves need. The rows, their order, their texts and what tapping them does must stay as they are.

The loop in buildLayout runs once per sub-option, and it is the part of populating this view that scales with the data. Inflating a row and filling in its name and summary is necessary work. Around that, each pass also does several things whose result is either the same every time or never consumed. Since these are view operations, they run on the UI thread, so the waste lands in the moment the user is waiting for the options to appear.

The largest piece is the adapter. For every sub-option the loop fetches the items, copies them one by one into stringArray, resolves a checked-text-view layout for the current direction, constructs an ArrayAdapter over the copy and puts it into mAdapters. That field is private, and all that happens to it is that it is created and added to; no row takes its content from it. So the copying and the adapters buy nothing, and the field keeps all those lists reachable for as long as the view lives. I drop the field, its initialisation and the whole block that feeds it, along with the ArrayAdapter import that then has no purpose.

The second piece is the row tag. The row is appended to mSubOptionLayouts and then located again with indexOf, which scans from the front and always finds it at the end. The position is simply the loop position, so an indexed loop can set the tag directly. Once that is done, mSubOptionLayouts has no job left, because finding that index was its only one. I remove it too, with the List import, and reword the comment on mSubOptions, which explains the tag in terms of the list that goes away.

The third piece is the lookups. LayoutInflater.from(mContext) and the injected isRtl() answer cannot sensibly differ between two rows of the same build, so I resolve the inflater and the row layout once, after addQuantity() and before the loop. If the direction somehow changed halfway through, the present code would mix mirrored and unmirrored rows, which nobody wants, so reading it once is no loss.

Take an item with six sub-options of ten choices each. Today the loop makes six inflater lookups, asks the injector for the direction twelve times, copies sixty items into six new lists, builds six adapters, and indexOf compares 1 + 2 + 3 + 4 + 5 + 6 = 21 entries to produce the tags 0 to 5. With the new loop there is one inflater lookup and one direction lookup, no copies, no adapters and no scan, and the tags are still 0 to 5. With no sub-options the loop body is skipped in both versions, and the two lookups in front of it are negligible.

I considered keeping the adapters and creating them lazily, but that would preserve a structure with no reader. Keeping the row list and tagging with its size minus one would avoid the scan but still hold a second list that has to match mSubOptions. Taking the index from the loop removes that coupling altogether, and the value remains an Integer once boxed, so the click handler's use of the tag as the sub-option index is unaffected.

One difference deserves a check: getItems() is no longer called on each sub-option during the build. It is probably a plain getter, but if an implementation fills its list on first access, that would now happen later. The public surface does not move. The details fragment and the selection dialog both go through populateSubOptions and getComments, and neither signature changes.

A test should pin the visible contract: populate with three sub-options, expect three rows in list order after the quantity row, each with its own name, and selection layouts tagged 0, 1 and 2. It should then tap the last one and confirm that the matching sub-option opens. Running the same check with the direction set to right-to-left would cover the layout choice that now sits outside the loop.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +34,6 @@
 import com.zalnovio.app.pages.ordering.data.IOrderingPageData.ISubOptionItem.UserSelection;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,11 +48,8 @@
 	
 	public static final String LMS_BUTTON_OK = "{$ButtonOk}";
 	
-	private ArrayList<ArrayAdapter<ISubOptionItem>> mAdapters;
-	private List<RelativeLayout> mSubOptionLayouts;
-	/**
-	 * Kept in the same order as mSubOptionLayouts, so a row's tag is also its index into this
-	 * list.
+	/**
+	 * Rows are built in this list's order, and each row's tag is its index into this list.
 	 */
 	ArrayList<ISubOption> mSubOptions;
 	private IItemChangeListener mItemChangeListener;
@@ -125,37 +120,24 @@
 	 */
 	private void buildLayout()
 	{
-		mSubOptionLayouts = new ArrayList<RelativeLayout>();
-		mAdapters = new ArrayList<ArrayAdapter<ISubOptionItem>>();
 		addQuantity();
-		for (ISubOption subOption : mSubOptions)
-		{
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View v = inflater.inflate(Injector.getInstance().inject(IAppData.class).isRtl() ?  R.layout.ordering_sub_options_layout_rtl : R.layout.ordering_sub_options_layout, null, false);
+		
+		// The inflater and the row layout are the same for every sub-option, so they are resolved
+		// once, outside the loop.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int rowLayoutId = Injector.getInstance().inject(IAppData.class).isRtl() ? R.layout.ordering_sub_options_layout_rtl : R.layout.ordering_sub_options_layout;
+		
+		for (int i = 0; i < mSubOptions.size(); i++)
+		{
+			ISubOption subOption = mSubOptions.get(i);
+			View v = inflater.inflate(rowLayoutId, null, false);
 														
 			TextView name = (TextView)v.findViewById(R.id.name);
 			RelativeLayout subOptionSelectionLayout = (RelativeLayout)v.findViewById(R.id.selection_layout);
 			TextView selectionTextView = (TextView)v.findViewById(R.id.selection);
-			// The row is added to the list before its tag is set, so indexOf returns its new
-			// position, which matches this sub-option's index in mSubOptions.
-			mSubOptionLayouts.add(subOptionSelectionLayout);
 			// the tag holds the sub option index used by onClick
-			subOptionSelectionLayout.setTag(mSubOptionLayouts.indexOf(subOptionSelectionLayout));
+			subOptionSelectionLayout.setTag(i);
 			subOptionSelectionLayout.setOnClickListener(this);
-			
-			
-			int layoutResourceIdDialog_item = Injector.getInstance().inject(IAppData.class).isRtl()  ? R.layout.ordering_checked_text_view_rtl : R.layout.ordering_checked_text_view;
-
-			ArrayList<ISubOptionItem> subOptionItems = subOption.getItems();
-			ArrayList<ISubOptionItem> stringArray = new ArrayList<ISubOptionItem>();
-			
-			for(ISubOptionItem s : subOptionItems)
-			{
-				stringArray.add(s);
-			}
-
-			ArrayAdapter<ISubOptionItem> arrayAdapter = new ArrayAdapter<ISubOptionItem>(mContext, layoutResourceIdDialog_item, stringArray);
-			mAdapters.add(arrayAdapter);
 
 			name.setText(subOption.getName());
 
